Startup work in this provider is all or nothing. A failed preferences migration is reported and startup carries on, but an exception while setting up analytics or the Firebase observers escapes `onCreate` and takes the app down before any screen appears, although neither is needed to show one. Such failures should be reported and survived, with the remaining work still done in today's order. Failures in the request manager or image loading should still stop startup. Crash reports should name the part that failed, and the rest of the app should be able to ask whether an optional part failed.

The provider's `onCreate` does its work as one straight run of statements. The migration sits in its own `try` with a `catch` that hands the exception to `Crashlytics.logException`, and then the request manager, Fresco, analytics and the Firebase observer manager are set up one after another with nothing around them. Whatever any of those four throws leaves `onCreate` directly.

Android calls this method while the process starts, before any activity exists, so an exception leaving it means the app does not open at all. For some of the work that is the right result, and for some it is out of proportion. The code already makes that distinction for the migration, whose comment says that a failure is logged and startup continues. Analytics and the Firebase observers deserve the same treatment, and today they don't get it.

Take a concrete case: `analytics.initialize` throws an `IllegalStateException`. Under the present lines the exception passes out of `onCreate`, `HAFirebaseObserverManager.getInstance().initialize(context)` is never reached, and neither is `return true`. Under the new lines the exception is caught around the analytics step, the text "STARTUP STEP FAILED - ANALYTICS" goes to Crashlytics and to logcat, the exception itself is recorded as non-fatal, the Firebase step runs, and `onCreate` returns true.

The quickest fix is to copy the migration's `try` and `catch` around two more blocks. I don't like where that leads: three identical handlers, none of which says which part failed, and no single place that states what is essential. What is missing is a notion of a startup step with a name, a position and a statement of whether the app can live without it. A small enum holds all three, and one method can then own the failure policy.

So `StartupStep` lists the five pieces in the order they run today: preference migration, request manager, image loading, analytics, Firebase observers. `onCreate` walks `StartupStep.values()`, which means declaration order is execution order. That makes the order something a careless reshuffle of constants could break, so the comment on the enum says so and says why the migration comes first: later steps may read the preferences it moves.

I mark the request manager and image loading as required. If either fails, continuing would probably only trade a clear crash at startup for a confusing one in the first screen that makes a request or shows an image. For those two the handler logs the step name and rethrows the very same exception object, so whatever deals with uncaught exceptions receives what it receives today.

Take `RequestManager.init` throwing a `NullPointerException`. At present it escapes `onCreate` with only the stack trace to go on. With the new lines it still escapes, with the same type and trace, but "STARTUP STEP FAILED - REQUEST_MANAGER" has been passed to `Crashlytics.log` first, so the name should accompany the crash report. Image loading and everything after it are skipped in both versions.

The handler catches `RuntimeException`, while the present migration handler catches `Exception`. None of the calls involved declares a checked exception, since `doAppDataMigration` has no `throws` clause and `onCreate` makes the others unguarded as it does now, so nothing the old handler could normally see gets past the new one. It also makes the rethrow simple, with no `throws` clause. An `Error`, such as a missing class, still ends startup in every step. That holds for the migration today and I see no reason to hide broken builds.

Swallowing a failure has a cost: the app then runs with a part that never came up, and nobody inside it knows. Hence `hasStartupStepFailed`, which sits beside the existing static accessors and answers from a process-wide set. The set is cleared at the top of `onCreate`, next to the two flags, and holds only optional steps, because a required failure never gets as far as being recorded. It is wrapped with `Collections.synchronizedSet`, since a question could come from a background thread while startup runs on the main one.

The two existing flags keep their meaning. `MainActivity` asks `isInitialized` and then sets it, and `MainApplication` does the same with the activity lifecycle flag, so both belong to those callers. I don't want to overload either with "startup went well", and a failed optional step leaves both alone.

One case stays deliberately quiet. `Analytics.getInstance()` may return null, and the present code then simply skips `initialize`. I keep that as it is and do not count it as a failure, because the existing check treats it as an acceptable state. `hasStartupStepFailed` therefore reports only that a step threw, not that analytics is active, and a caller should read it that way.

The work itself moves into one private method per step, with the existing calls and "Initializing ..." log texts unchanged. A `switch` connects constant to method. Its default branch throws an `IllegalStateException` naming the constant, so a step declared later without any work behind it gets reported as failed under its own name and isn't silently skipped. The migration method is called as before; what it gains is the step name alongside its failure report, in Crashlytics and in logcat, and a failure that `hasStartupStepFailed` can answer for.

What I still have to check is how the rest of the app behaves when analytics or the observer manager was never initialised. If event calls on an uninitialised `Analytics` throw, a survivable startup failure would surface again later, and those call sites should consult the new query. That is a separate piece of work, but this one makes it possible.

A test should pin down three things. With analytics set to throw, `onCreate` returns true, the Firebase manager is still initialised, and only `ANALYTICS` is reported as failed. With the request manager set to throw, the same exception instance comes out and no later step runs. With nothing throwing, the steps run in the declared order and no step is reported as failed, including when `onCreate` is invoked again after an earlier failure.

@@ -2,8 +2,10 @@
  * Runs app-wide startup work in a content provider's onCreate, which Android calls as the process
  * starts, before any activity is created. It installs the crash handler and Crashlytics, migrates
  * stored preferences, then sets up the request manager, Fresco image loading over OkHttp,
- * analytics and the Firebase observer manager, in that order. It also holds two process-wide flags
- * that start false here and are changed only through the static setters. The provider serves no
+ * analytics and the Firebase observer manager, in that order. Everything after Crashlytics runs as
+ * a StartupStep: a failed optional step is reported and startup goes on, a failed required step
+ * ends startup. It also holds two process-wide flags that start false here and are changed only
+ * through the static setters, and remembers which optional steps failed. The provider serves no
  * data.
  */
 package com.obravan.main;
@@ -31,6 +33,10 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import okhttp3.OkHttpClient;
 
 public class MainInitContentProvider extends ContentProvider {
@@ -40,12 +46,42 @@
 
     private static String TAG = "MAIN_INITIALIZATION";
 
+    /**
+     * The work done once Crashlytics is up. Steps run in the order declared here. The migration
+     * comes first because later steps may read the preferences it moves.
+     */
+    public enum StartupStep {
+        PREFERENCE_MIGRATION(false),
+        REQUEST_MANAGER(true),
+        IMAGE_LOADING(true),
+        ANALYTICS(false),
+        FIREBASE_OBSERVERS(false);
+
+        private final boolean required;
+
+        StartupStep(boolean required) {
+            this.required = required;
+        }
+
+        /**
+         * True when the app cannot usefully run without this step.
+         */
+        public boolean isRequired() {
+            return required;
+        }
+    }
+
+    // Optional steps that threw during startup. Synchronized, as any thread may ask.
+    private static final Set<StartupStep> failedSteps =
+            Collections.synchronizedSet(EnumSet.noneOf(StartupStep.class));
+
     @Override
     public boolean onCreate() {
         Log.d(TAG, "onCreate");
 
         initialized = false;
         activityLifecycleCallbacksInitialized = false;
+        failedSteps.clear();
 
         Context context = getContext();
 
@@ -71,18 +107,63 @@
             );
         }
 
-        // A failed migration is logged and startup continues.
+        for (StartupStep step : StartupStep.values()) {
+            runStep(step, context);
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs one step and names it in the log if it throws. The exception of a required step is
+     * rethrown; that of an optional step is reported as non-fatal and the step is remembered.
+     */
+    private void runStep(StartupStep step, Context context) {
         try {
-            doAppDataMigration(context);
-        }
-        catch (Exception exception) {
+            performStep(step, context);
+        }
+        catch (RuntimeException exception) {
+            String error = "STARTUP STEP FAILED - " + step.name();
+            Crashlytics.log(error);
+            Log.e(TAG, error, exception);
+
+            if (step.isRequired()) {
+                throw exception;
+            }
+
+            failedSteps.add(step);
             Crashlytics.logException(exception);
         }
-
-
+    }
+
+    private void performStep(StartupStep step, Context context) {
+        switch (step) {
+            case PREFERENCE_MIGRATION:
+                doAppDataMigration(context);
+                break;
+            case REQUEST_MANAGER:
+                initRequestManager(context);
+                break;
+            case IMAGE_LOADING:
+                initImageLoading(context);
+                break;
+            case ANALYTICS:
+                initAnalytics(context);
+                break;
+            case FIREBASE_OBSERVERS:
+                initFirebaseObservers(context);
+                break;
+            default:
+                throw new IllegalStateException("No work defined for step " + step.name());
+        }
+    }
+
+    private void initRequestManager(Context context) {
         Log.d(TAG, "Initializing Network Request Manager");
         RequestManager.init(context);
-
+    }
+
+    private void initImageLoading(Context context) {
         Log.d(TAG, "Initializing Fresco Image Library");
 
         // use okhttp
@@ -91,17 +172,19 @@
                 .build();
 
         Fresco.initialize(context, config);
-
+    }
+
+    private void initAnalytics(Context context) {
         Log.d(TAG, "Initializing Analytics");
         Analytics analytics = Analytics.getInstance();
         if (analytics != null) {
             analytics.initialize(context.getApplicationContext());
         }
-
+    }
+
+    private void initFirebaseObservers(Context context) {
         Log.d(TAG, "Initializing Firebase Broadcaster");
         HAFirebaseObserverManager.getInstance().initialize(context);
-
-        return true;
     }
 
     /**
@@ -165,6 +248,14 @@
         return activityLifecycleCallbacksInitialized;
     }
 
+    /**
+     * True if the given optional step threw while this process was starting. Never true for a
+     * required step, since its failure ends startup.
+     */
+    public static boolean hasStartupStepFailed(StartupStep step) {
+        return failedSteps.contains(step);
+    }
+
 
     /**
      * Each data method returns null or 0, so no rows are ever stored or served.
